The second tab always shows its items as a single vertical column. On wider screens, or when the items are small, the screen that hosts the tab has no way to ask for them in several columns side by side. The hosting screen should be able to pick a column count when it creates the tab. The choice must survive the fragment being re-created by the system, and a count below one should be rejected right away. Screens that create the tab as they do today should keep the plain one-column list they get now.

Today the fragment takes a list and a context in its constructor and stores the list in the arguments bundle under "tab2List". onAttach reads that list back and replaces the context field with the host. onViewCreated always installs a `new LinearLayoutManager(context)`. Nothing about the layout can be configured. The comment above that line only points out that the manager lays items out vertically by default. The need is a column count chosen by whoever creates the fragment.

The AuditFragment builds the tab with `new TabFragment2(tab2List, getContext())`, and the tests open tab 1 and expect the adapter to report 12 items. Both have to keep working with no change in what they see. So the existing two-argument constructor has to stay and mean "one column". The new option belongs in a third constructor that takes an `int spanCount`.

The important point is where the count lives. A fragment re-created by the manager goes through the no-argument constructor. That constructor calls `this(null, null)` and sets a fresh bundle. The manager then probably replaces that bundle with the saved one before attaching. Because of this the file already reloads the list from `requireArguments()` in onAttach instead of trusting the field. A column count kept only in a field, or set through a setter after construction, would be lost on re-creation and the tab would fall back to one column. So I put the count into the same bundle with `args.putInt(ARG_SPAN_COUNT, spanCount)`. onAttach reads it back with `getInt(ARG_SPAN_COUNT, 1)`, next to the list. The key sits in a private constant so the write and the read cannot drift apart. The default of 1 matters in one case: a bundle that lacks the key. That still describes a plain list. The existing "tab2List" entry is untouched, so nothing already saved changes meaning.

The two-argument constructor becomes `this(tab2List, context, 1)`. All the real work moves to the three-argument one, which keeps the same order: set the fields, build the bundle, do the Serializable cast with its comment, then `setArguments`. The only additions are the range check, the count field and the extra `putInt`. The no-argument constructor still chains through `this(null, null)`, so it now passes through both constructors and ends with a count of 1 and a null list, as before.

For validation, I reject `spanCount < 1` in the constructor with an IllegalArgumentException that names the bad value. GridLayoutManager would refuse such a count too. But it would only do so in onViewCreated, long after the caller is gone and possibly after a re-creation, which makes the mistake hard to trace. Failing at construction puts the error at the call that made it. Because the constructor is the only place that writes the count, onAttach never reads a value below 1 from a bundle this class built. I see no reason to clamp it there as well.

In onViewCreated the choice is a plain branch. `spanCount > 1` installs `new GridLayoutManager(context, spanCount)`. Anything else installs the same `new LinearLayoutManager(context)` as today. GridLayoutManager extends LinearLayoutManager and would act the same with one span. Even so, I keep the linear manager for the default so that existing callers get exactly the object they get now. Any test that checks the layout manager's type keeps passing. GridLayoutManager's two-argument constructor is vertical, so a grid still scrolls the same way as the list. The old comment about "without a context argument" no longer explains anything useful next to a branch. I replace it with one that says which manager each count gets. The comment above the adapter says the layout manager uses the context field. That stays true, because both branches pass `context`. GridLayoutManager comes from the recyclerview library the file already imports from, so the only new import is `androidx.recyclerview.widget.GridLayoutManager`.

I also add a small public `getSpanCount()`. Once the fragment is attached, it returns what onAttach restored. Before that, it returns what the constructor stored. It gives tests and the host a way to confirm the setting without digging into the RecyclerView. It reflects the same field the layout code reads. The class comment at the top describes the fragment as a vertical list whose data rides in the arguments. I extend it to say that a column count rides alongside and is restored in onAttach together with the list.

Take the existing call with twelve items and a context. The constructor now stores `spanCount = 1`, and the bundle holds "tab2List" plus the count 1. onAttach restores 12 items and a count of 1. onViewCreated takes the else branch and sets a LinearLayoutManager. The adapter reports 12, which is exactly today's result. With `new TabFragment2(list, ctx, 3)` and the same twelve items, the bundle carries 3, onAttach restores 3, and the RecyclerView gets a GridLayoutManager with three spans. The twelve items fill four rows of three, and the adapter still reports 12. Today there is no way to ask for this at all. With `new TabFragment2(list, ctx, 0)`, the constructor throws IllegalArgumentException with "spanCount must be at least 1: 0" before any bundle is set.

Re-creation needs one more check. Say the system destroys a grid tab built with a count of 2 and recreates it. The manager calls the no-argument constructor, which briefly sets a count of 1. It then probably hands back the saved bundle, and onAttach reads the 2 from it. The restored tab is a two-column grid again, not a silent fallback to one column. This reasoning depends on how the manager handles arguments during re-creation, which is the same assumption the file already makes for the list.

Tests should pin down several things. The two-argument constructor yields a LinearLayoutManager, `getSpanCount()` returns 1, and the adapter keeps its 12 items. A count of 2 or more yields a GridLayoutManager whose `getSpanCount()` matches the argument. A count of 0 or a negative count throws at construction. A grid tab that goes through activity re-creation comes back as a grid with the same count and the same number of items.

@@ -1,8 +1,10 @@
 /*
- * Shows Tab2 items as a vertical list in R.layout.tab2, drawn by RecycleAdapter2. The list rides
- * in the fragment arguments under "tab2List"; onAttach restores it and also points the context
- * field at the host. A fragment re-created by the manager therefore has both its data and a
- * context before onViewCreated builds the list. Lifecycle and visibility overrides call super and
+ * Shows Tab2 items in R.layout.tab2, drawn by RecycleAdapter2, either as a vertical list or as a
+ * vertically scrolling grid with a chosen number of columns. The list rides in the fragment
+ * arguments under "tab2List" and the column count beside it; onAttach restores both and also
+ * points the context field at the host. A fragment re-created by the manager therefore has its
+ * data, its column count and a context before onViewCreated builds the list. A fragment created
+ * without a column count shows a single column. Lifecycle and visibility overrides call super and
  * then notify the analytics tracking helper.
  */
 package com.branevan.audit;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,12 @@
 import java.util.List;
 
 public class TabFragment2 extends Fragment {
+    /** Argument key for the number of columns; a missing entry means a single column. */
+    private static final String ARG_SPAN_COUNT = "tab2SpanCount";
+
     private List<Tab2> tab2List;
+    /** Columns the items are laid out in; 1 gives the plain vertical list. */
+    private int spanCount = 1;
     /**
      * Set by the constructor, then replaced in onAttach by the host context.
      */
@@ -39,12 +47,26 @@
     }
 
     public TabFragment2(List<Tab2> tab2List, Context context) {
+        this(tab2List, context, 1);
+    }
+
+    /**
+     * Lays the items out in the given number of columns; 1 keeps the vertical list.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public TabFragment2(List<Tab2> tab2List, Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.tab2List = tab2List;
         this.context = context;
+        this.spanCount = spanCount;
         Bundle args = new Bundle();
         // The concrete list must implement Serializable or this cast throws ClassCastException;
         // null passes.
         args.putSerializable("tab2List", (Serializable) tab2List);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         setArguments(args);
     }
 
@@ -54,6 +76,13 @@
         this.context = context;
         // Unchecked cast; only the outer List type is verified at this point.
         tab2List = (List<Tab2>) requireArguments().getSerializable("tab2List");
+        // A bundle without a count describes a single column.
+        spanCount = requireArguments().getInt(ARG_SPAN_COUNT, 1);
+    }
+
+    /** Number of columns the items are laid out in. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Nullable
@@ -70,8 +99,13 @@
         // The adapter uses getContext(), while the layout manager below uses the context field,
         // which onAttach sets to the same host.
         RecycleAdapter2 adapter=new RecycleAdapter2(tab2List,getContext());
-        // Without a context argument the manager lays items out vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // One column keeps the vertical LinearLayoutManager; more columns use a grid that still
+        // scrolls vertically.
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         recyclerView.setAdapter(adapter);
         // Reported once the list is wired to its adapter.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
